The three control points can only be placed one tap at a time. A press picks a point by where it lands horizontally and jumps it to the finger. Sliding the finger does nothing. On a view that is not clickable, the base handling does not claim the press, so the rest of the gesture never reaches the view. A scrolling parent can also take the gesture over.

Once touch is enabled, a point should follow the finger from press to lift. The press should keep its current behaviour. Touch events should be consumed while touch is enabled.

Today onTouchEvent does all its work inside the touchable branch. It sets mode to "set_temp" for any event. It then acts only when getAction() equals ACTION_DOWN. In that case it reads x and y, converts y with yToTemp, and checks that the value lies in (200, 250]. It picks the left point if x is under 150, the right point if x is beyond width - 150, and the middle one otherwise. Then it sets that point's y, invalidates, and returns whatever super.onTouchEvent(event) returns.

That return value is why dragging cannot work. A plain View that is not clickable returns false from the base handling on a press. The framework then sends the rest of the gesture elsewhere, so this view never sees the ACTION_MOVE events. Even if it did see them, the branch ignores everything but ACTION_DOWN. So moving a point to a precise value takes repeated taps, each one a guess.

The feature therefore needs three things. The gesture has to be claimed. The view has to remember which point the press took hold of. And move events have to keep updating that point.

For the memory I add a small int state with four named values: POINT_NONE, POINT_LEFT, POINT_MIDDLE and POINT_RIGHT. A press sets it, and up or cancel resets it to none. I set it explicitly in init alongside the other touch state. I also reset it in disableTouch, so a drag cut short by disabling does not resume later.

The horizontal rule that chooses a point moves into its own helper with the same thresholds: under 150, beyond width - 150, otherwise the middle. The rule that moves a point moves into a second helper with the same acceptance window. In that window the value must be above 200 and at most 250. The middle point still gets x2 = x as before, even though onDraw resets x2 from the width on every draw.

Sharing one helper means a press and a move are judged by exactly the same rule. It also means the press path keeps its old result for any input.

A drag must not be able to pick a different point halfway through. During ACTION_MOVE, x plays no part in choosing the point. It only reaches x2 for the middle point, which onDraw overwrites anyway. A finger that starts on the left point and slides across the chart keeps moving the left point.

I considered clamping a move that leaves the range to the nearest edge instead of ignoring it. The conversions argue against that. tempToY and yToTemp truncate, so mapping 201 to a y and back can return 200, which the window rejects. A clamped position could then land outside the very window it was clamped to.

Ignoring out-of-range moves is simpler and keeps the press semantics unchanged. The point stays at its last accepted position, and a fast swipe past the edge leaves it just short of the edge.

The press grabs its point even when its own y is out of range. It still does not move the point in that case, just as today. A finger that lands in the bottom padding and slides up into the chart then moves the point it started over, which feels natural. It changes nothing about where the press itself leaves the point.

To claim the gesture, the touchable branch returns true. I still call super.onTouchEvent(event) first, so any base behaviour a caller may rely on keeps running, such as a click listener that made the view clickable.

On the press I ask the parent, if there is one, to stop intercepting. A scrolling container would otherwise take over a mostly vertical drag as soon as it starts. When touch is disabled, the method still just returns the base result, so that path behaves as before.

I switch from getAction to getActionMasked. With a single finger the press codes are the same, and a second finger's pointer-down code matches none of the cases. The isFirstTouch block that sets y1 and y3 to half the view height on the first accepted touch stays as it is. So does the rule that any accepted event switches to set mode.

For an example, take the helper comment's figures: a chart height of 400 and padding of 20. A press at x 50, y 200 gives yToTemp 225. Today and after the change alike, y1 becomes 200.

Now the finger slides to y 110. Today the move never arrives, because a non-clickable view returned false on the press. After the change it arrives, and yToTemp(110) is 250 - 50·90/360 = 237.5, truncated to 237. So y1 becomes 110, and with a 200 to 250 Celsius range the next draw labels it "+12 °C".

The finger continues to y 390. That gives 250 - 50·370/360, about 198.6, truncated to 198. This is outside the window, so y1 stays at 110. Lifting the finger resets the held point to none.

The getters still return what the last onDraw computed, because temp1..temp3 are written only there. This change leaves that alone. Existing callers of the press path get the same temps.

The test sequence presses at x 50, 550 and 300. These resolve to left, right and middle exactly as the old inline rule did. After disableTouch, a press still goes only to the base handling. setTemps followed by a middle press keeps y1 and y3.

The comment in onTouchEvent about press ranges moves onto the move helper, reworded to cover drags too. I correct it there. A position slightly above the top padding line still truncates to 250 and is accepted. Only one far enough above it maps past 250 and is ignored. The class header sentence about touch gets a clause describing dragging.

A test should pin several things down. A press followed by moves on the same point updates its temp after a draw. Moves that convert outside (200, 250] leave the point at its last accepted position. x during a move never switches the held point. A move after ACTION_UP or after disableTouch does nothing. And onTouchEvent returns true while touch is enabled.

@@ -3,8 +3,9 @@
  * into a value between 200 and 250. It labels each value as an offset in °C or °F. In "clear_temp"
  * mode it paints the view white. In "set_temp" mode it joins the points with two curved strokes,
  * draws the points and their labels, and recomputes temp1..temp3 from the y values. Points move by
- * touch only after enableTouch. setTemps places them from values instead. The getters return what
- * the last onDraw computed.
+ * touch only after enableTouch: a press picks a point by its horizontal position and a drag keeps
+ * moving that point until the finger lifts. setTemps places them from values instead. The getters
+ * return what the last onDraw computed.
  */
 package com.privomex.app.widget;
 
@@ -38,6 +39,16 @@
     private boolean isFirstTouch;
 
     /**
+     * Which control point the current gesture holds; a press picks it and a drag keeps moving it
+     * until the finger lifts or the gesture is cancelled.
+     */
+    private static final int POINT_NONE = 0;
+    private static final int POINT_LEFT = 1;
+    private static final int POINT_MIDDLE = 2;
+    private static final int POINT_RIGHT = 3;
+    private int draggedPoint;
+
+    /**
      * onDraw recomputes x1, x2 and x3 on every draw from the width, so between draws only the y
      * values carry point positions.
      */
@@ -75,6 +86,7 @@
         mode = "clear_temp";
         touchable = false;
         isFirstTouch = true;
+        draggedPoint = POINT_NONE;
         // The view has not been laid out in the constructor, so getWidth returns 0 here; onDraw
         // sets the real value.
         x2 = getWidth() / 2;
@@ -205,35 +217,38 @@
                 y3 = getHeight() / 2;
                 isFirstTouch = false;
             }
-            int width = getWidth();
-            int x = 0, y = 0;
-            int temp;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             // Any accepted event switches to set mode, even a move or up event, or a touch outside
             // the allowed value range.
             mode = "set_temp";
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //Step 1: Get X and Y Coordinates
-                x = (int) event.getX();
-                y = (int) event.getY();
-                //Step 2: Get Point of interaction (on touch) and redraw
-                temp = yToTemp(y);
-                // Only a press whose value falls in (200, 250] moves a point; a press in the
-                // bottom padding maps below 200 and is ignored.
-                if (200 < temp && temp <= 250) {
-                    // The horizontal position picks the point: within 150 px of the left edge
-                    // moves the left point, within 150 px of the right edge moves the right one,
-                    // and anything in between moves the middle one.
-                    if (x < 150) {
-                        y1 = y;
-                    } else if (x > width - 150) {
-                        y3 = y;
-                    } else {
-                        x2 = x;
-                        y2 = y;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press holds its point even when it falls outside the value range, so
+                    // sliding into the chart afterwards moves that point.
+                    draggedPoint = pickPoint(x);
+                    // Keep a scrolling parent from taking the drag away once a point is held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    invalidate();
-                }
+                    movePoint(draggedPoint, x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The horizontal position no longer picks the point: the held one follows the
+                    // finger.
+                    movePoint(draggedPoint, x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggedPoint = POINT_NONE;
+                    break;
+                default:
+                    break;
             }
+            // The base handling still runs, but the gesture is always claimed so that the move
+            // events of a drag reach this view.
+            super.onTouchEvent(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -244,6 +259,7 @@
 
     public void disableTouch() {
         touchable = false;
+        draggedPoint = POINT_NONE;
     }
 
     public void clearTemp() {
@@ -276,6 +292,41 @@
         return temp3;
     }
 
+    /**
+     * Picks the point a press at x takes hold of: within 150 px of the left edge the left point,
+     * within 150 px of the right edge the right one, and anything in between the middle one.
+     */
+    private int pickPoint(int x) {
+        int width = getWidth();
+        if (x < 150) {
+            return POINT_LEFT;
+        } else if (x > width - 150) {
+            return POINT_RIGHT;
+        }
+        return POINT_MIDDLE;
+    }
+
+    /**
+     * Moves the held point to y only when its value falls in (200, 250]; a position in the bottom
+     * padding maps below 200 and one far enough above the top padding line maps above 250, and
+     * both leave the point where it was.
+     */
+    private void movePoint(int point, int x, int y) {
+        int temp = yToTemp(y);
+        if (point == POINT_NONE || !(200 < temp && temp <= 250)) {
+            return;
+        }
+        if (point == POINT_LEFT) {
+            y1 = y;
+        } else if (point == POINT_RIGHT) {
+            y3 = y;
+        } else {
+            x2 = x;
+            y2 = y;
+        }
+        invalidate();
+    }
+
     private Integer tempToY(Integer temp) {
         Float height = (float) getViewHeight();
         int padding = CONF.CONFIG_ADVANCED_MODE_CHART_PADDING;
